The /mz rank command can only grant a rank. There is no way to check what rank a player holds or when it runs out. Typing /mz rank followed by just a name gets no reply at all, so staff have to query the database by hand.

Rank holders who may grant ranks, and the console, should be able to ask for a player's current rank and its expiry date. The name should be resolved exactly as it is when granting. Granting itself must behave as it does today.

The rank subcommand is only reached with exactly three arguments: the word rank, a name and a number. rankPlayer parses the number and ignores anything of 1 or below. It then writes the rank and a computed rank_expiry to the gamestate table and tells the sender today's date and how long the rank lasts. No command reads those two columns back. Someone who wants to know whether a paying player's rank is still active, or when it ends, has no answer from inside the game.

Today the two-argument form "/mz rank Steve" reaches no handler. For the console it drops into the large block guarded by "not a Player, or fewer than two args, or first arg is not bug". Nothing inside matches rank, so it returns true with no message. A player with MyZ.rank gets the same result, because two arguments that do not start with bug also enter that block. The command looks dead rather than unknown.

I want "/mz rank <name>" to report the stored rank. When the rank is above USER it should also report the expiry date. It needs the same gate as granting: canRank, which is set for the console and for players holding MyZ.rank. It also needs SQL, and without SQL it should give SQL_NEEDED as the three-argument form does. Failures should come back as RANK_FAILED, the same way the grant path turns any exception into that message. I put the new check directly after the three-argument rank block and before the catch-all block. That way it takes the two-argument case before the catch-all can swallow it. It cannot clash with the numbered spawn check, which needs spawn as the first argument.

The lookup must find the same database row that granting wrote. rankPlayer does not key the row by the typed name. It calls Bukkit.getPlayer(name) and uses p.getName() when someone is online. Otherwise it falls back to Bukkit.getOfflinePlayer(name) and uses op.getName(). If the lookup used the raw argument, a partial or differently-cased name could miss a row that granting would hit. So the resolution has to be shared, and it goes into one small private method that returns the resolved name, or null when neither lookup gives a player.

That method also exposes the obvious awkwardness in rankPlayer. The online and offline branches are the same forty-odd lines twice, differing only in p.getName() versus op.getName(). The only reason both copies exist is that the two lookups produce different types. Once the resolved name is a String, there is no reason to keep two copies of the switch, the calendar arithmetic and the three SQL writes. I keep the first branch, guard it with a null check on the resolved name, and replace its p.getName() uses with that name. The else branch goes away. I keep the body at its present indentation inside the if, so the switch and date code stay as they are and only the lines that named p change.

I considered a narrower route: leave rankPlayer alone and copy the getPlayer/getOfflinePlayer dance into the new lookup. That would leave the resolution logic in three places and risk them drifting apart. I also considered merging the switch by building the config key as "Rank." plus the enum name. That would quietly change behaviour for any other RankType constant that happens to have a Rank.<NAME> section in the config. It is outside what this task asks, so the switch stays.

Granting behaviour has to come out identical. The online case writes under p.getName() exactly as before. The offline case writes under op.getName(), which was already the key in the removed branch. The messages are the same strings in the same order. The null check on the resolved name matches the old op != null check, so a failed lookup is still silent and writes nothing. "/mz rank Steve 3" gives the same TODAY line, the same expiry line and the same two writes as it does now.

For the display, the rank comes from getSqlManager().getRank(target). The spawn check already calls that with a player name and compares the result to RankType.USER, so it probably returns a RankType and prints through its enum name. When the rank is USER I stop after the rank line. A plain user has no meaningful expiry, and printing "never" would suggest a permanent paid rank.

Otherwise I read rank_expiry with getSqlManager().get("gamestate", target, "rank_expiry"), the same call shape the score command uses on the statistics table. I hold the result as an Object because I would rather not rely on its declared type. A null means the rank never expires, which is exactly what rankPlayer stores when YEARS is -1, so it prints the configured NEVER text. A java.util.Date (java.sql.Date is one) is formatted with the sdf field. That field is already declared with yyyy-MM-dd and is currently unused, and this is the natural use for it. Anything else is printed with String.valueOf so that an unexpected column type still shows something.

The lines follow the giant command's habit of a ChatColor.YELLOW prefix with short English text. I do not reuse RANK_EXPIRE because it is phrased to be followed by a duration such as "15 days, 1 months and 0 years", not a date. Adding new config message keys would need defaults that existing installs do not have.

Example: the console runs "/mz rank Steve" while Steve is offline and holds a non-USER rank stored with an expiry date. Today that prints nothing. Afterwards it prints "Steve: " followed by the rank, then "Expires: " with the date in yyyy-MM-dd form. If Steve was granted a rank configured with YEARS -1, the second line shows the NEVER message instead. A player without MyZ.rank typing the same thing still has canRank false. They fall into the catch-all block and get no reply, as before.

Edge cases. If getRank or get throws, for example because there is no gamestate row, the try around the call turns it into RANK_FAILED, consistent with the grant path. In practice getOfflinePlayer probably never returns null, so the null branch rarely fires. For the lookup I still answer it with RANK_FAILED rather than silence, because the user explicitly asked a question. The file's header comment describes the rank subcommand as going only through rankPlayer, so it needs updating to mention the read-back path. The comment above the resolution in rankPlayer that speaks of an else branch also becomes false and has to change.

A test should check these cases:
- "/mz rank <name> <n>" still writes rank and rank_expiry under the resolved name, for both an online and an offline target, with unchanged messages.
- "/mz rank <name>" from the console prints the rank, and for a non-USER rank prints the formatted expiry date.
- A null expiry prints the NEVER text, and a USER prints only the rank line.
- With SQL off, the two-argument form answers SQL_NEEDED.
- A player lacking MyZ.rank still gets no output.

@@ -3,8 +3,9 @@
  * world it is in, then dispatches on the argument count and first argument to help, score, spawn,
  * rank, suicide, logout, giant-spawn toggling and bug reports. Shared state lives on the main
  * plugin object: the world list, the spawn point and giant spawn lists, the bug report cooldown
- * map, the config messages and the SQL manager. The rank subcommand goes through rankPlayer, which
- * writes the rank and its expiry date to the gamestate table. Every path that completes returns
+ * map, the config messages and the SQL manager. The rank subcommand with a name and a number goes
+ * through rankPlayer, which writes the rank and its expiry date to the gamestate table; with only a
+ * name it goes through showRank, which reads them back. Every path that completes returns
  * true, so the server does not print the command's usage text.
  */
 package com.telbevik.gmail.MyZ;
@@ -139,6 +140,21 @@
         if (this.plugin.isSql()) {
           try {
             rankPlayer(sender, args[1], args[2]);
+          } catch (Exception exc) {
+            sender.sendMessage(Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_FAILED")));
+          }
+        } else {
+          sender.sendMessage(Utils.color(this.plugin.getConfig().getString("Messages.INFO.SQL_NEEDED")));
+        }
+        return true;
+      }
+      
+      // Rank with only a player name reports that player's stored rank and, above USER, when it
+      // expires. It is gated like granting and needs SQL in the same way.
+      if ((canRank) && (args.length == 2) && (args[0].equalsIgnoreCase("rank"))) {
+        if (this.plugin.isSql()) {
+          try {
+            showRank(sender, args[1]);
           } catch (Exception exc) {
             sender.sendMessage(Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_FAILED")));
           }
@@ -250,11 +266,11 @@
     if (rank <= 1) {
       return;
     }
-    // An online player is looked up first. Otherwise the name is resolved as an offline player,
-    // and the same steps run in the else branch.
-    Player p = Bukkit.getPlayer(name);
-    if (p != null) {
-      this.plugin.getSqlManager().set("gamestate", p.getName(), "rank", rank);
+    // The name is resolved as for the rank lookup: an online player first, otherwise an offline
+    // player. Every row below is keyed by the resolved name.
+    String target = resolveName(name);
+    if (target != null) {
+      this.plugin.getSqlManager().set("gamestate", target, "rank", rank);
       
       Calendar cal = Calendar.getInstance();
       // MONTH is 0-based, hence the +1. For example, January prints as 1.
@@ -285,8 +301,8 @@
       // A YEARS value of -1 means the rank never expires: rank_expiry is set to null and the
       // months and days values are not used.
       if (yrs == -1) {
-        sender.sendMessage(p.getName() + Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_EXPIRE")) + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.NEVER")) + ".");
-        this.plugin.getSqlManager().set("gamestate", p.getName(), "rank_expiry", null);
+        sender.sendMessage(target + Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_EXPIRE")) + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.NEVER")) + ".");
+        this.plugin.getSqlManager().set("gamestate", target, "rank_expiry", null);
         return;
       }
       // Years, then months, then days (DAY_OF_YEAR) are added in that order. Calendar
@@ -297,54 +313,57 @@
       
       // The message repeats the configured amounts, not the computed date. Example: years 0,
       // months 1 and days 15 prints 15 days, 1 months and 0 years.
-      sender.sendMessage(p.getName() + Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_EXPIRE")) + " " + days + " days, " + mths + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.MONTHS")) + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.AND")) + " " + yrs + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.YEARS")) + ".");
+      sender.sendMessage(target + Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_EXPIRE")) + " " + days + " days, " + mths + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.MONTHS")) + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.AND")) + " " + yrs + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.YEARS")) + ".");
       // Converted from the calendar's milliseconds to java.sql.Date for the rank_expiry column.
       Date d = new Date(cal.getTimeInMillis());
       
-      this.plugin.getSqlManager().set("gamestate", p.getName(), "rank_expiry", d);
+      this.plugin.getSqlManager().set("gamestate", target, "rank_expiry", d);
+    }
+  }
+  
+  /**
+   * Tells the sender a player's stored rank and, unless it is USER, its expiry from the gamestate
+   * table. A null expiry is what rankPlayer stores for ranks that never expire, so it shows NEVER.
+   */
+  private void showRank(CommandSender sender, String name)
+  {
+    String target = resolveName(name);
+    if (target == null) {
+      sender.sendMessage(Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_FAILED")));
+      return;
+    }
+    RankType rank = this.plugin.getSqlManager().getRank(target);
+    sender.sendMessage(ChatColor.YELLOW + target + ": " + rank);
+    if (rank == RankType.USER) {
+      return;
+    }
+    Object expiry = this.plugin.getSqlManager().get("gamestate", target, "rank_expiry");
+    String when;
+    if (expiry == null) {
+      when = Utils.color(this.plugin.getConfig().getString("Messages.INFO.NEVER"));
+    } else if (expiry instanceof java.util.Date) {
+      when = this.sdf.format((java.util.Date) expiry);
     } else {
-      OfflinePlayer op = Bukkit.getOfflinePlayer(name);
-      // Same steps as the online branch, keyed by the offline player's name.
-      if (op != null) {
-        this.plugin.getSqlManager().set("gamestate", op.getName(), "rank", rank);
-        
-        Calendar cal = Calendar.getInstance();
-        sender.sendMessage(Utils.color(this.plugin.getConfig().getString("Messages.INFO.TODAY")) + " " + (cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR));
-        
-        int yrs = 0;
-        int mths = 0;
-        int days = 0;
-        switch (RankType.valueOf(rank))
-        {
-        case SILVER: 
-          yrs = this.plugin.getConfig().getInt("Rank.SILVER.YEARS");
-          mths = this.plugin.getConfig().getInt("Rank.SILVER.MONTHS");
-          days = this.plugin.getConfig().getInt("Rank.SILVER.DAYS");
-          break;
-        case GOLD: 
-          yrs = this.plugin.getConfig().getInt("Rank.GOLD.YEARS");
-          mths = this.plugin.getConfig().getInt("Rank.GOLD.MONTHS");
-          days = this.plugin.getConfig().getInt("Rank.GOLD.DAYS");
-          break;
-        case PLATINUM: 
-          yrs = this.plugin.getConfig().getInt("Rank.PLATINUM.YEARS");
-          mths = this.plugin.getConfig().getInt("Rank.PLATINUM.MONTHS");
-          days = this.plugin.getConfig().getInt("Rank.PLATINUM.DAYS");
-        }
-        if (yrs == -1) {
-          sender.sendMessage(op.getName() + Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_EXPIRE")) + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.NEVER")) + ".");
-          this.plugin.getSqlManager().set("gamestate", op.getName(), "rank_expiry", null);
-          return;
-        }
-        cal.add(Calendar.YEAR, yrs);
-        cal.add(Calendar.MONTH, mths);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-        
-        sender.sendMessage(op.getName() + Utils.color(this.plugin.getConfig().getString("Messages.INFO.RANK_EXPIRE")) + " " + days + " days, " + mths + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.MONTHS")) + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.AND")) + " " + yrs + " " + Utils.color(this.plugin.getConfig().getString("Messages.INFO.YEARS")) + ".");
-        Date d = new Date(cal.getTimeInMillis());
-        
-        this.plugin.getSqlManager().set("gamestate", op.getName(), "rank_expiry", d);
-      }
-    }
+      when = String.valueOf(expiry);
+    }
+    sender.sendMessage(ChatColor.YELLOW + "Expires: " + when);
+  }
+  
+  /**
+   * Resolves a typed name to the name the gamestate rows are keyed by: the online player's name
+   * when one matches, otherwise the offline player's name, or null when neither gives a player.
+   */
+  @SuppressWarnings("deprecation")
+  private String resolveName(String name)
+  {
+    Player p = Bukkit.getPlayer(name);
+    if (p != null) {
+      return p.getName();
+    }
+    OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+    if (op != null) {
+      return op.getName();
+    }
+    return null;
   }
 }
